The account tests cover refused attempts too thinly. When registration is refused for differing passwords, or an OTP is rejected, they check the message and that the screen stays open, but not what the refusal leaves in the app's session or on the server. Nor do they check that the user can put the mistake right on that same screen and carry on. Please cover both, for registration and for the password reset, and confirm that a new account can sign in with the password typed. Every existing check should stay as strict as it is.

The two refusal tests stop at what the user sees. For registration with differing passwords, the present lines read the dialog text, expect "Passwords do not match", and assert that the form is not finishing. For the OTP they expect "Invalid OTP" and again that the screen is not finishing. Neither asks what the refusal did to stored state. An app that showed the right message but still saved a session, or a server that created the account anyway, would pass.

The second gap concerns why the screen stays open at all. The comment in the OTP test says the screen stays so the user can enter the OTP again, yet nothing enters it again. Not finishing is necessary for a retry but doesn't prove one works: a button left disabled after the error, or a request that goes out with stale text, would get past the present assertions. The registration form has the same hole with its confirmation field.

The success test for registration has a smaller one. It looks up the session's unique_id on the server and compares the full name, which ties the session to the account, but it never shows that the password typed is the one kept. Signing in with "secret1" closes that, and the reset test already has the means: a LoginRequest for "asha" executed synchronously through RetrofitClient.

So I want one small helper for that sign-in, loginWith, taking only the password, because the account name is "asha" in every test here. It returns the whole response rather than a boolean. The reset test needs the exact code 401 for the old password and isSuccessful for the new one, and flattening both to a yes or no would weaken the first check. With the response in hand, assertEquals(401, loginWith("secret1").code()) asserts exactly what the present line does.

For the retries, the end of the journey should be the same whether or not a mistake came first. Copying the success assertions into a second test would let the two drift apart. Instead the body of each success test becomes a function that takes the activity to continue from: assertRegisteredFrom for the form and assertResetFrom for the OTP screen. The original success tests keep their names and call these with a fresh screen; the retry tests call them with a screen that has already refused once. The assertions inside remain, and registration gains the sign-in.

Take registration with confirmation "secret2". Under the present lines the test sees the message, sees isFinishing as false, and ends. Under the new lines it goes on to expect null for unique_id in the session and an unsuccessful sign-in with both "secret1" and "secret2". I try both because an account created by mistake could have been stored under either field. A separate test then changes the confirmation to "secret1", taps register again, and expects Home, the name "Asha Rao" on the server, and a successful sign-in.

For the OTP, entering "wrong" today yields "Invalid OTP" and a screen that stays. The new lines add that "secret1" still signs in, so a rejected OTP can't have touched the password. The retry test enters "wrong", waits for the message, and hands the same screen to assertResetFrom. That types the OTP recorded for 9876543210, goes through to the new password, and expects 401 for "secret1" and success for "newsecret2".

Order matters in both retry tests. Requests finish asynchronously, so a second tap right after the first could race the refusal, and the test might then pass or fail by luck. Reading the alert first settles this, since sweetAlert probably waits for the dialog to appear, as the existing refusal tests already depend on it straight after the tap. I keep the message assertion in the retry tests too, so a first attempt that got through by accident can't be mistaken for a recovery.

For the refused registration I assert only that sign-in is not successful, rather than a particular code. The reset test establishes 401 for a wrong password on an existing account; whether an unknown account draws the same code is a different question and not this test's business. Whatever the server answers there, the point is that there is no account to sign in to.

A few things rest on code elsewhere and still have to be checked when this runs. The type helper should replace a field's text rather than append to it, otherwise a corrected confirmation would read "secret2secret1". The session and the test server should start clean for each test, which the null check on unique_id relies on. And the server should keep a sent OTP valid after one wrong try. I expect all three to hold, but if the last doesn't, the comment about entering the OTP again is wrong and the new test is right to expose it.

I considered a test for differing passwords on the reset screen as well, but nothing here says whether that is refused on the device or by the server, or in what words, so I would be guessing at the expectation. The work stays with the two refusals already exercised. Apart from an import for assertNull it needs nothing new, and the comment about execute running synchronously should name loginWith, where that call now lives.

@@ -13,6 +13,7 @@
 import com.dorlevik.sevaapp.models.LoginRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,9 +34,11 @@
         return form
     }
 
-    @Test
-    fun registeringKeepsTheNewAccountAndOpensHome() {
-        val form = registerForm("secret1")
+    /** Asks the server directly, past the app's screens, whether asha can sign in with password. */
+    private fun loginWith(password: String) = RetrofitClient.api.login(LoginRequest("asha", password)).execute()
+
+    /** The submitted form gives way to Home, on an account the server holds with the password typed. */
+    private fun assertRegisteredFrom(form: Activity) {
         // Requests finish asynchronously, so the test waits for the form to finish before checking
         // what it started.
         waitUntil { form.isFinishing }
@@ -43,6 +46,12 @@
         // The unique_id from the app's session is looked up on the server, which ties the stored
         // session to the new account.
         assertEquals("Asha Rao", server.user(session.getString("unique_id", null)!!)?.full_name)
+        assertTrue(loginWith("secret1").isSuccessful)
+    }
+
+    @Test
+    fun registeringKeepsTheNewAccountAndOpensHome() {
+        assertRegisteredFrom(registerForm("secret1"))
     }
 
     @Test
@@ -52,6 +61,21 @@
         // open.
         assertEquals("Passwords do not match", sweetAlert().second)
         assertFalse(form.isFinishing)
+        // The refusal leaves nothing behind: no session in the app, and no account under either of
+        // the passwords typed.
+        assertNull(session.getString("unique_id", null))
+        assertFalse(loginWith("secret1").isSuccessful)
+        assertFalse(loginWith("secret2").isSuccessful)
+    }
+
+    @Test
+    fun registeringSucceedsOnceTheConfirmationIsCorrected() {
+        val form = registerForm("secret2")
+        // The first attempt has to be refused before the second one starts.
+        assertEquals("Passwords do not match", sweetAlert().second)
+        form.type(R.id.confirmPasswordField, "secret1")
+        form.click(R.id.registerButton)
+        assertRegisteredFrom(form)
     }
 
     /** From login's forgotten-password link to the OTP screen, the OTP sent to the phone typed in. */
@@ -69,9 +93,8 @@
         return followFrom(forgot).also { assertTrue(it is OtpVerificationActivity) }
     }
 
-    @Test
-    fun forgottenPasswordIsResetWithTheOtp() {
-        val otpScreen = otpScreen()
+    /** The right OTP and a new password lead back to login, where only the new password is valid. */
+    private fun assertResetFrom(otpScreen: Activity) {
         // Uses the OTP the server recorded for the number.
         otpScreen.type(R.id.otpEditText, server.sentOtps.getValue("9876543210"))
         otpScreen.click(R.id.btnVerifyOtp)
@@ -82,9 +105,14 @@
         reset.click(R.id.btnSetPassword)
         waitUntil { reset.isFinishing }
         assertTrue(followFrom(reset) is LoginActivity)
-        // execute runs synchronously: the old password now gets 401 and the new one succeeds.
-        assertEquals(401, RetrofitClient.api.login(LoginRequest("asha", "secret1")).execute().code())
-        assertTrue(RetrofitClient.api.login(LoginRequest("asha", "newsecret2")).execute().isSuccessful)
+        // loginWith runs synchronously: the old password now gets 401 and the new one succeeds.
+        assertEquals(401, loginWith("secret1").code())
+        assertTrue(loginWith("newsecret2").isSuccessful)
+    }
+
+    @Test
+    fun forgottenPasswordIsResetWithTheOtp() {
+        assertResetFrom(otpScreen())
     }
 
     @Test
@@ -95,5 +123,17 @@
         // The screen stays, so the user can enter the OTP again.
         assertEquals("Invalid OTP", sweetAlert().second)
         assertFalse(otpScreen.isFinishing)
+        // The refused OTP leaves the password as it was.
+        assertTrue(loginWith("secret1").isSuccessful)
+    }
+
+    @Test
+    fun rightOtpIsAcceptedAfterAWrongOne() {
+        val otpScreen = otpScreen()
+        otpScreen.type(R.id.otpEditText, "wrong")
+        otpScreen.click(R.id.btnVerifyOtp)
+        // The first attempt has to be refused before the second one starts.
+        assertEquals("Invalid OTP", sweetAlert().second)
+        assertResetFrom(otpScreen)
     }
 }
